The tab factory handles Uzbekistan only through its default branch, so any source without its own case silently gets the Uzbekistan tabs. If a new source is added to the drawer and its case is forgotten, users see Uzbekistan plates under the wrong heading and nothing points at the mistake. Uzbekistan should be handled explicitly, and a source with no tab set should fail clearly, naming the source.

Today `contentWithTabsAdapterFactory` switches on the `SourceGroupId`. Russia and Ukraine get their own adapters, and Belarus, Kazakhstan and Kyrgyzstan get a `TabsPagerAdapter` built from parallel title, layout and `ForceType` lists. Everything else falls into `default`, which builds the Uzbekistan tabs. The comment above the switch says that Uzbekistan is the only constant without its own case, and that a new constant would show the Uzbekistan tabs until it gets one. The code itself documents the weakness: a missed case is indistinguishable from a correct Uzbekistan screen.

The factory is reached from the fragment that shows the tabs for the source picked in the drawer. A forgotten case would therefore not crash. It would quietly show `R.string.uzbekistan_civil` and `R.string.uzbekistan_legal` tabs for an unrelated country, which is the worst kind of error for a reference app about plate codes. I want Uzbekistan to have a `case Uzbekistan` label of its own, with its arrays unchanged. The `default` branch then throws an `IllegalArgumentException` that names the offending constant. Since the enum constants follow country names, `SourceGroupId.Uzbekistan` is almost certainly the constant's name, though that still has to be checked when compiling.

Falling back to some neutral screen is not a real option: there is no neutral adapter, and the generic `TabsPagerAdapter` needs real resource arrays. Dropping `default` altogether would make javac complain that the method may not return, because Java does not treat an enum switch as exhaustive. A throwing default is the smallest form that compiles and makes the gap loud. The two comment lines above the switch currently describe the silent fallback, so they have to be rewritten to describe the new contract.

For every constant that exists today, the result is the same. Passing `SourceGroupId.Uzbekistan` used to hit `default` and return a `TabsPagerAdapter` with the two Uzbekistan titles, the layouts `R.layout.item_uzbekistan_civil` and `R.layout.item_uzbekistan_legal`, and `ForceType.Uzbekistan_Civil, ForceType.Uzbekistan_Legal`. Now it hits `case Uzbekistan` and gets exactly that adapter. `SourceGroupId.Belarus` still returns its two-tab adapter. Only a constant with no case behaves differently. Say a new one is named Armenia: today it would show the Uzbekistan tabs, and afterwards it throws "No tabs are defined for source Armenia", because string concatenation uses the enum's name. A null `group` already throws a NullPointerException from the switch itself, and that is unchanged.

A Robolectric test should loop over `SourceGroupId.values()`, call the factory with a test activity for each one, and assert that it returns a non-null adapter without throwing. That check fails the moment someone adds a source without giving it tabs. A second assertion can check that the Uzbekistan adapter reports two pages, so the explicit case stays wired to the same arrays as before.

@@ -56,8 +56,8 @@
      */
     public static FragmentStatePagerAdapter contentWithTabsAdapterFactory(SourceGroupId group, AppCompatActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The default branch serves Uzbekistan, the only constant without its own case. A new
-        // SourceGroupId constant would therefore show the Uzbekistan tabs until it gets a case.
+        // Every SourceGroupId constant has its own case. A constant added later fails in the default
+        // branch until it gets one, rather than silently showing another source's tabs.
         switch (group) {
             case Russia: return new RussiaPagerAdapter(activity, fragmentManager);
             case Ukraine: return new UkraineTabAdapter(activity, fragmentManager);
@@ -75,10 +75,11 @@
                 new int[]{R.string.kyrgyzstan_civil, R.string.kyrgyzstan_civil_old},
                 new int[]{R.layout.item_kyrgyzstan_civil, R.layout.item_kyrgyzstan_civil_old},
                 ForceType.Kyrgyzstan_Civil, ForceType.Kyrgyzstan_CivilOld);
-            default: return new TabsPagerAdapter(activity, fragmentManager,
+            case Uzbekistan: return new TabsPagerAdapter(activity, fragmentManager,
                 new int[]{R.string.uzbekistan_civil, R.string.uzbekistan_legal},
                 new int[]{R.layout.item_uzbekistan_civil, R.layout.item_uzbekistan_legal},
                 ForceType.Uzbekistan_Civil, ForceType.Uzbekistan_Legal);
+            default: throw new IllegalArgumentException("No tabs are defined for source " + group);
         }
     }
 }
